Resetting shared state is currently all or nothing. The only entry point wipes bookings, court selection, the user profile, reward state, tab position, all game lists and notifications at once. A screen that just needs fresh booking data, or fresh game lists after a game changes, has no way to drop that group alone without also discarding the loaded profile and the user's court choice. I want bookings and games to be resettable on their own, each leaving everything else alone. The existing full reset must keep behaving exactly as it does today for every current caller.

Today `clearConstant` is one long run of assignments and `clear()` calls against static holders. It empties the upcoming, past and reserve booking lists and sets `BookingPagePosition.position` to 0. It nulls `RewardConstants.rewardState`, nulls the court state fields and calls `CourtsConstant.ClearBranches()`. It sets `UserProfileData.profileJson` to "" and the profile bitmap to null, and sets `TabLayoutConstant.position` to 0. It then nulls the `stateJson` of the created, invitation and open game holders and empties their lists, and finally empties the notification list. Each step belongs to a clear group, and the comments already mark the groups, but nothing outside the method can reach any one of them.

That is the gap. Several fragments and `MainActivity` call the full reset, and so do the test support class and a test. Any caller that only wants booking data or game data reloaded has two options. It can repeat those lines itself, which spreads knowledge of which holders belong to a group across the app. Or it can call the full reset and lose the profile JSON, the bitmap and the selected state along with everything else.

I plan to pull the booking group and the game group into their own public static methods, `clearBookingData` and `clearGameData`. `clearConstant` will call them at the exact points where their lines stand now. The steps run in the same order as before: bookings and page position first, then reward, courts, profile and tab position inline as now, then the three game lists, then notifications. So the full reset stays the same for every existing caller and for the tests that use it to isolate state.

I thought about a boolean flag such as "keep profile" on `clearConstant`. It would answer only one combination and turn the method into a tangle of conditions. I also thought about splitting out every group, including courts and profile. The court pair and the profile pair are already short, and the request is about bookings and games, the two groups backed by lists that get refetched. Two named helpers fit the comment groupings already in the file and keep the change focused.

Inside the helpers the work stays in place. Lists are still cleared with `clear()` rather than replaced, so the promise in the `clearConstant` doc comment about references seeing empty lists still holds for the partial resets too. The game helper keeps each holder's `stateJson` and list data reset as a pair, and I move the comment explaining that pairing along with the lines. The booking helper also resets `BookingPagePosition.position`, because a page index left over from the old lists would point into lists that were just emptied. Notifications stay inline in `clearConstant`. They are not part of either group. I also update the class comment, since it currently describes only the full session reset.

Here is an example. Say the upcoming booking list holds three entries, `profileJson` holds a non-empty profile string and `CourtsConstant.stateSelected` is set. Today the only way to empty that booking list is `clearConstant`. Afterwards the list is empty, the position is 0, `profileJson` is "", the bitmap is null and `stateSelected` is null. With the new code, `clearBookingData` leaves the list empty and the position at 0, while `profileJson`, the bitmap and `stateSelected` keep their values. Calling `clearConstant` still gives the same end state as today.

A second example: the created game list has two entries, `CreatedGameConstant.stateJson` is non-null and the notification list has five entries. `clearGameData` empties the created, invitation and open lists and nulls all three `stateJson` fields. The five notifications and `TabLayoutConstant.position` stay as they are.

A test should fill every holder and then call each helper in turn. It should check that only its own group is reset and that the profile, court, reward, tab and notification fields are unchanged. It should also pin that `clearConstant` still empties everything, and that a list reference taken before any reset is still the same object afterwards and now empty. No callers need to change. Names other files use stay as they are, and the new methods need no imports beyond those already present.

@@ -15,6 +15,7 @@
 
 /**
  * Resets static shared state so a later session starts with empty lists and default positions.
+ * Booking data and game data can also be reset on their own, leaving the rest of the state as is.
  */
 public class ClearData {
     /**
@@ -22,17 +23,8 @@
      * them empty.
      */
     public static void clearConstant(){
-        //clear ongoing bookingList
-        UpcomingBookingConstant.bookingDataList.clear();
-
-        //clear past bookingList
-        PastBookingConstant.bookingDataList.clear();
-
-        //clear request bookingList
-        ReserveBookingConstant.bookingDataList.clear();
-
-        //reset position var
-        BookingPagePosition.position = 0;
+        //clear booking lists and booking page position
+        clearBookingData();
 
         //Reset Reward State
         RewardConstants.rewardState = null;
@@ -53,6 +45,36 @@
         //reset position
         TabLayoutConstant.position = 0;
 
+        //reset created, invitation and open game lists
+        clearGameData();
+
+        //reset notification list
+        NotificationListConstant.notificationListDataList.clear();
+    }
+
+    /**
+     * Clears only the booking lists and resets the booking page position, leaving profile,
+     * court, game and notification state untouched.
+     */
+    public static void clearBookingData(){
+        //clear ongoing bookingList
+        UpcomingBookingConstant.bookingDataList.clear();
+
+        //clear past bookingList
+        PastBookingConstant.bookingDataList.clear();
+
+        //clear request bookingList
+        ReserveBookingConstant.bookingDataList.clear();
+
+        //reset position var
+        BookingPagePosition.position = 0;
+    }
+
+    /**
+     * Clears only the created, invitation and open game lists with their cached state JSON,
+     * leaving profile, court, booking and notification state untouched.
+     */
+    public static void clearGameData(){
         //reset created game list
         CreatedGameConstant.stateJson = null;
         // Cached state JSON and list data are reset as a pair for each game list.
@@ -65,8 +87,5 @@
         //reset open game list
         OpenGameConstant.stateJson = null;
         OpenGameConstant.openGameListDatas.clear();
-
-        //reset notification list
-        NotificationListConstant.notificationListDataList.clear();
     }
 }
